A cache key that ends up in more than one row of the Cache table effectively disappears. hasKey reports it as absent and getItem returns null. The store's put path then inserts yet another row for it, because it decides between update and insert with hasKey, so the duplicates keep multiplying. getAll does return the key, but which of its rows wins depends on unspecified row order.

A duplicated key should count as present, and every reader should agree on one row for it, the most recently inserted. Writes should then overwrite the existing rows instead of adding more.

The schema puts no UNIQUE constraint on Name, so nothing in the database stops two rows from carrying the same key. The store above the adapter checks hasKey and then either calls updateItem or runs its own insert. Those are two separate steps, so a second row can plausibly appear when two puts for a new key overlap. The adapter itself then treats that state badly.

In hasKey, when the cursor has a non-zero count, the method returns true only if getCount() == 1 and false for two or more matches. getItem gates its fetch on hasKey and also repeats the count == 1 check, so a duplicated key always yields null. getAll passes null for the orderBy argument. It keeps whichever duplicate the cursor happens to deliver last, and SQLite does not promise any order for that.

The damaging part is the feedback loop. Once a key has two rows, hasKey is false, so the store inserts a third row instead of calling updateItem. The key can never be read again through getItem, and every later put adds another row. updateItem already rewrites every row whose Name matches, so it would repair the content if it were ever reached.

I want a duplicate to count as present, and I want one well-defined row to be the answer for it. The obvious choice is the row with the highest _ID. The column is INTEGER PRIMARY KEY AUTOINCREMENT, so that is the row inserted last. In hasKey, a non-zero count now returns true straight away. In getItem, the query is built with a sort order of BaseColumns._ID + " DESC" and a limit of "1". At most one row comes back, so the count == 1 guard and its comment about a changing row count go away. getItem keeps the hasKey call in front, so an absent key still returns null without a second query. In getAll, the query orders by BaseColumns._ID ascending. Because cache.put lets the later row replace the earlier one, the newest row wins there too.

A tempting alternative is to remove the duplicates, either by deleting them in hasKey or by adding a UNIQUE constraint. Deleting rows from a method the store treats as a read query would give it a hidden write. A UNIQUE constraint changes the stored schema, which needs a version bump and would drop every user's cache through onUpgrade. With hasKey fixed, the next put for a duplicated key reaches updateItem, which overwrites all of its rows with the same bytes, so the rows converge without any new writer.

Here is an example. Key "a" sits in rows _ID 3 (item X) and _ID 7 (item Y). Today hasKey("a") is false and getItem("a") is null. getAll maps "a" to X or Y depending on cursor order, and a put of Z inserts row 8, leaving three rows. After the fix, hasKey("a") is true and getItem("a") returns Y from row 7. getAll also maps "a" to Y. A put of Z goes through updateItem and turns rows 3 and 7 into Z, with no new row. A key in a single row behaves exactly as before, and so does an absent key: false, null, and an insert.

One edge case is a newest row the codec cannot decode. getItem returns null. getAll skips the null and keeps the older decoded row, so the two disagree. I accept that, because a corrupt newest row is already a failure case, and the next updateItem overwrites it. The class header comment and the hasKey and getItem doc comments describe the exactly-one rule, so they must now state the new rule.

A test should insert two rows for one key directly through helper and then check three things: hasKey is true, getItem returns the later row's item, and getAll maps the key to that same item. It should also check that a subsequent store put leaves the row count at two, both holding the new bytes. A second case should confirm that a missing key still gives false and null.

@@ -3,8 +3,9 @@
  * its codec-encoded bytes in DataBlob. Readers open a readable database and decode rows through
  * the codec. updateItem is the only writer here, and DatabaseBackingStore uses helper and codec
  * directly for its other writes. A database that cannot be opened is answered with an empty map,
- * false or null instead of an exception. The schema does not make Name unique, and hasKey counts a
- * key as present only when exactly one row carries it.
+ * false or null instead of an exception. The schema does not make Name unique, so a key may sit in
+ * several rows; hasKey counts it as present when any row carries it, and readers take the row with
+ * the highest _ID, the one inserted last.
  */
 package com.jalteren.sdk.cache.store;
 
@@ -64,14 +65,15 @@
             return cache;
         }
 
-        // All null arguments make this SELECT * FROM Cache with no filter or ordering.
+        // SELECT * FROM Cache with no filter, oldest row first, so that for a duplicated key the
+        // newest row is read last and wins in the map.
         Cursor cursor = db.query(Tables.CacheTable.TABLE_NAME,
                 null,
                 null,
                 null,
                 null,
                 null,
-                null);
+                BaseColumns._ID + " ASC");
 
         // An empty or null cursor skips the loop; any non-null cursor is still closed below.
         if (cursor != null && cursor.getCount() != 0)
@@ -119,8 +121,9 @@
     }
 
     /**
-     * Runs a separate counting query against the Name column. The result is true only for exactly
-     * one match; zero matches, two or more, or an unopenable database all give false.
+     * Runs a separate counting query against the Name column. The result is true when at least one
+     * row matches, so a duplicated key still counts as present; no match or an unopenable database
+     * gives false.
      */
     public final boolean hasKey(String cacheItem)
     {
@@ -159,30 +162,24 @@
         Cursor cursor = db.rawQuery(sqlSelect, selectionArgs);
         if (cursor != null && cursor.getCount() != 0)
         {
-            if (cursor.getCount() == 1)
+            // Any match means the key is stored, even when several rows carry it.
+            cursor.close();
+            return true;
+        }
+        else
+        {
+            if (cursor != null)
             {
                 cursor.close();
-                return true;
-            }
-            else
-            {
-                cursor.close();
-                return false;
-            }
-        }
-        else
-        {
-            if (cursor != null)
-            {
-                cursor.close();
             }
             return false;
         }
     }
 
     /**
-     * Takes two queries: hasKey first, then a fetch of the blob. It yields null for an absent or
-     * duplicated key, an unopenable database, a decode failure from the codec, or an SQLException.
+     * Takes two queries: hasKey first, then a fetch of the blob from the newest row carrying the
+     * key. It yields null for an absent key, an unopenable database, a decode failure from the
+     * codec, or an SQLException.
      */
     public final CacheItem getItem(String cacheItem)
     {
@@ -214,8 +211,8 @@
                     selection,           // The columns for the where clause
                     null,                // don't group the rows
                     null,                // don't filter by row groups
-                    null,                // The sort order
-                    null                 // no limit
+                    BaseColumns._ID + " DESC", // Newest row first when the key is duplicated
+                    "1"                  // only that row
                     );
 
             Cursor cursor = db.rawQuery(sqlSelect, selectionArgs);
@@ -223,14 +220,10 @@
             {
                 try
                 {
-                    // Guards against a row count that changed between the hasKey query and this
-                    // one.
-                    if (cursor.getCount() == 1)
-                    {
-                        cursor.moveToFirst();
-                        byte[] bytes = cursor.getBlob(cursor.getColumnIndex(ITEM_DATA));
-                        retrievedItem = codec.fromBytes(bytes);
-                    }
+                    // At most one row comes back: the newest one carrying the key.
+                    cursor.moveToFirst();
+                    byte[] bytes = cursor.getBlob(cursor.getColumnIndex(ITEM_DATA));
+                    retrievedItem = codec.fromBytes(bytes);
                 }
                 catch (SQLException ex)
                 {
